A costume can only be looked up under its one current name. Once it is renamed, anything that still refers to it by the earlier name gets the not-found result, and turning that result back into a name gives an empty string. It should be possible to create a costume with optional further names that the lookup by name also accepts, and to read those names back. A current name must always win over another costume's further name. Costumes created without further names, the name shown and the name exported must stay as they are.

A costume here has exactly one name, held in costumeName_, and getCostumeIndexByName compares a query only with that. It walks the array from the end, returns the first index whose name equals the query exactly, and returns -1 when nothing matches. So the single stored name serves as both the label of the costume and the only key by which it can be found.

These two roles pull apart as soon as a costume is renamed. The label should change, but a reference written against the earlier label still means the same costume. At present there is nowhere to record that, so the reference ends at -1. The static getCostumeName treats -1 as out of range and answers with an empty string, which means the stale reference fades out quietly instead of pointing at anything useful.

Take an array with "idle" at 0 and "run" at 1, where "run" used to be called "jog". A query for "jog" under the present lines compares with "run", then with "idle", and returns -1. With the new lines, and "jog" given as an alternate name of the second costume, the walk at index 1 finds no current-name match but notes 1 as an alternate match, finds nothing at index 0, and returns 1. Passing that index to the static getCostumeName then gives "run", so an old name can be translated to the current one with the two existing helpers.

Precedence is the part I want to be strict about. Suppose "walk" sits at 0 and "run" at 1, and "run" carries "walk" as an alternate name. The present lookup for "walk" gives 0, and it must still give 0. If I simply tested both kinds of name in one condition, the walk from the end would stop at 1 and the alternate name would steal a query from the costume that really bears the name. So an alternate match is only remembered, while a current-name match returns at once, wherever it sits in the array.

Among alternates I keep the rule the lookup already has for duplicates: the higher index wins. The remembered index is written only while it is still -1, and since the walk runs downwards, the first one recorded is the highest. Using the same direction for both kinds of name avoids a second rule that people would have to remember. It also lets one loop do the job, with the remembered value doubling as the not-found answer because it starts at -1.

I considered leaving the lookup alone and letting callers keep their own table of old names. That would spread the knowledge over every place that resolves a name, and each would have to settle precedence for itself. I also considered loosening the match, for instance by ignoring case, but that would change results for existing arrays and would not help with a real rename. Storing the further names on the costume keeps them next to the name they supplement.

The existing constructor has to stay, because GCostumeBuild creates costumes through its five arguments. It now delegates to a second constructor with an empty array, so those costumes carry no alternates and the new check inside the loop never succeeds for them. The longer constructor contains the original assignments and the assertImmutable check on the center, so both ways of creating a costume go through the same body.

The rest of the fields are final, and the center is even checked for immutability, so I do not want a caller's array to be a back door for changing a costume later. The constructor clones the array it receives, and getAlternateNames returns a clone as well. A null array fails immediately at the clone call, which suits me: a caller with nothing to add has the shorter constructor.

A null entry inside the array is a different matter. It is not rejected on construction, and hasAlternateName would throw NullPointerException when it reaches that entry. The comment in the lookup already says that a null costume name throws, so this is consistent, and I say so in the constructor's comment. A null query remains harmless here, since equals on a real name simply answers false, and the result is still -1 if nothing else matches.

Export needs a deliberate decision. instructExport hands the target the parent index, costumeName_, the center and the image, and I leave that call exactly as it is. The target takes one name per costume, and sending an outdated one would undo the rename in the exported project. A short comment on the method records that alternate names are left out on purpose. HTMLBuilder and IRCostume read the name through the instance getCostumeName, which goes on meaning the current name only.

Nothing supplies alternate names yet; the builder side would have to collect them and call the longer constructor, and that is a separate step. GCostumeBuild also adjusts names when it puts costumes into a store, probably to keep them unique. Whether a name adjusted that way should be kept as an alternate still has to be checked there. The precedence rule at least means that doing so could not divert a query from the costume that holds the name.

Tests should pin down the two examples above, giving 1 for "jog" and 0 for "walk", together with two costumes sharing an alternate name, where the higher index is expected. A costume made with the five-argument constructor should report an empty set of alternates, and an unknown name should still give -1. I would also change the array passed in, and the one handed back, and check that the lookup is unaffected. Finally, an export target stub should receive only the current name from a costume that has alternates.

@@ -2,7 +2,8 @@
  * Holds one costume: its name, image, collision data, image center and its index within the
  * parent. The center vector is checked with assertImmutable before it is stored. Static helpers
  * map between names and positions in a costume array, and instructExport passes the parent index,
- * name, center and image to an export target in one call.
+ * name, center and image to an export target in one call. Alternate names, if given, only widen
+ * the lookup by name; everywhere else the costume goes by its single current name.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -18,6 +19,8 @@
     //--------------------------------------------------
 
     private final String costumeName_;
+    // Further names that the lookup by name accepts. Empty if there are none, never null.
+    private final String[] alternateNames_;
     private final GlitterImage image_;
     private final CostumeIndex indexForParent_;
     private final BPCollisions collisions_;
@@ -29,6 +32,21 @@
     public BPCostume( String costumeName, GlitterImage image, OVector<EffectiveUnits> centerInImageBaseUnits, BPCollisions collisions,
             CostumeIndex indexForParent )
     {
+        this( costumeName, image, centerInImageBaseUnits, collisions, indexForParent, new String[0] );
+    }
+
+    /**
+     * Creates a costume that can also be found under further names, for example names it had before
+     * it was renamed.
+     *
+     * @param alternateNames
+     *            the further names, may be empty. The array is copied. Neither the array nor its
+     *            entries may be null; a null entry makes a lookup that reaches it throw
+     *            NullPointerException, just as a null costume name does.
+     */
+    public BPCostume( String costumeName, GlitterImage image, OVector<EffectiveUnits> centerInImageBaseUnits, BPCollisions collisions,
+            CostumeIndex indexForParent, String[] alternateNames )
+    {
         costumeName_ = costumeName;
         image_ = image;
         // The check runs before the field is assigned, so it applies to the exact vector that
@@ -37,6 +55,8 @@
         centerInImageBaseUnits_ = centerInImageBaseUnits;
         collisions_ = collisions;
         indexForParent_ = indexForParent;
+        // Copied, so that later changes to the caller's array do not reach the costume.
+        alternateNames_ = alternateNames.clone();
     }
 
     //
@@ -61,6 +81,10 @@
         return indexForParent_;
     }
 
+    /**
+     * Only the current name is exported. Alternate names are left out on purpose, since the target
+     * takes one name per costume.
+     */
     public void instructExport( BPCostumeExportTargetI target )
     {
         target.addToExport( indexForParent_, costumeName_, centerInImageBaseUnits_, image_ );
@@ -84,11 +108,41 @@
         return costumeName_;
     }
 
+    /**
+     * Returns a copy of the alternate names, empty if the costume has none.
+     */
+    public String[] getAlternateNames()
+    {
+        return alternateNames_.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the alternate names. The current name is not
+     * considered here.
+     */
+    public boolean hasAlternateName( String queryName )
+    {
+        for ( String alternateName : alternateNames_ )
+        {
+            if ( alternateName.equals( queryName ) )
+            {
+                return true;
+            }
+        } // END for( alternateName )
+
+        return false;
+    }
+
+    /**
+     * Finds a costume by its current name or, if no costume in the array has that current name, by
+     * an alternate name. Returns -1 if neither matches.
+     */
     public final static int getCostumeIndexByName( String queryName, BPCostume[] costumes )
     {
         // Searches from the end, so when two costumes share a name the higher index wins: for
         // names a, b, a a query for a gives 2. Matching is exact, case-sensitive equals, and a
         // null array element or null costume name throws NullPointerException.
+        int alternateMatch = -1;
         for ( int i = costumes.length - 1; i >= 0; i-- )
         {
             BPCostume c = costumes[i];
@@ -96,10 +150,16 @@
             {
                 return i;
             }
+            // Only remembered, because a costume further down may have the query as its current
+            // name. The first one recorded has the highest index and is kept.
+            if ( alternateMatch < 0 && c.hasAlternateName( queryName ) )
+            {
+                alternateMatch = i;
+            }
         } // END for( c )
 
-        // Not found.
-        return -1;
+        // No current name matched. Still -1 if no alternate name did either.
+        return alternateMatch;
     }
 
     public final static String getCostumeName( BPCostume[] costumes, int costumeIndex )
